The system message screen can show the wrong state after a reload. Reloading happens on every onStart and after the delete dialog runs. If the message count goes from some to none, or from none to some, views from the previous load stay visible. If the service answers with a non-"0" state code, the old message count is kept, so an empty list is shown as if messages existed. Each load also asks the service twice, and the dialog is closed from a background thread. Every load should give one consistent result, whether it succeeds, comes back empty or fails.

Today LoadingThread calls fetchMessages twice. The first result is assigned to messageList on the worker thread, and reMainPage later reads it on the UI thread. The second result goes into a new SystemMessageAdapter, which is sent to loadinghandler. So every load costs two service requests. The list that decides whether the delete dialog may open is not the list the user sees. If a message arrives or is removed between the two requests, the two disagree.

The count that drives the views comes from a third place. fetchMessages writes messageListSize, but only when the state code is "0". With any other code the returned list is empty and messageListSize keeps its earlier value. Suppose the previous load found 3 messages and the next reply carries a state code other than "0". The adapter gets an empty list, while messageListSize is still 3, so the handler shows the list area with nothing in it and no empty-state layout. When fetching throws, obj is null and the adapter is cleared, but the stale count still decides the views. So the same mismatch happens.

The handler also sets visibility in one direction only. When the count is 0 it shows hasNothing and hides iv_image and rl_system, but it never hides repage_next or lv_sysmesg. When the count is non-zero it shows repage_next and lv_sysmesg, but it never hides hasNothing or restores iv_image and rl_system. That is harmless on a first load. But loading() also runs on every onStart, and the delete dialog calls loading() through the static systemMessageActivity field after it acts. Take a load with 3 messages followed by a delete-all, where the reload returns state "0" and an empty list. Now hasNothing becomes visible, yet repage_next and lv_sysmesg stay visible from before. The reverse case is an empty first load followed by a load with messages. Then rl_system and iv_image stay GONE and hasNothing stays on screen over the list.

A smaller fault is that fetchMessages calls mDialog.dismiss() itself, on the worker thread. That touches a dialog off the UI thread, and it closes the dialog before the result is applied. The handler dismisses the dialog anyway. It does so once only when an adapter arrived, and again without any check at the end.

My fix is to make one fetch the only source of truth and to apply it on the UI thread. LoadingThread calls fetchMessages once and puts the returned list in message.obj. loadinghandler then turns a null obj, which means the fetch threw, into an empty list. From that single list it sets messageList and messageListSize, builds the SystemMessageAdapter and sets it on lv_sysmesg. Because the list and the count are now assigned on the UI thread, reMainPage reads a value the UI thread wrote, and that value always matches what is displayed.

I also considered keeping the adapter on the worker thread and passing the size in arg1. But messageList would still have to be assigned off the UI thread, or sent along in some second way. Sending the list and building the adapter in the handler is simpler. The adapter constructor only takes the activity and the list, so building it on the UI thread is natural. The handler's Javadoc changes to say it receives the list, and the class header comment changes to match. The unchecked cast from msg.obj needs a SuppressWarnings annotation on handleMessage.

fetchMessages stops writing messageListSize and stops dismissing the dialog. Its else branch, which only reset the count to 0, and the two dismiss calls therefore disappear. The comment about keeping the old count is replaced. It now says that any code other than "0" simply returns an empty list, and that a null reply still throws into LoadingThread's catch. The parallel noticeId arrays and the copy loop stay as they are. The odd check of the list against the empty string is left alone, since it does not affect the result.

In the handler, each branch now sets all five views. When empty, hasNothing is shown and iv_image, rl_system, repage_next and lv_sysmesg are hidden. When non-empty, the reverse holds. I restore iv_image and rl_system to VISIBLE in the non-empty case. The empty branch is the only place that hides them, so visible is probably their state from the layout. Hiding repage_next in the empty case also matches reMainPage, which does nothing without messages. The dialog is dismissed once at the end, with a null check and the same try/catch style as before.

The failure case needs a decision. With the new lines an exception yields an empty list, so the empty-state layout appears and messageList is empty. Previously the adapter was cleared but the views followed a stale count. Showing the empty state fits what the cleared list already showed. It also means reMainPage cannot open the delete dialog for messages that are not on screen. The field comment on messageListSize now says it is set by the handler and counts a failed load as 0.

Worked through the new lines, the two examples behave differently. In the first, 3 messages are followed by a state code other than "0". The handler receives an empty list, so messageListSize becomes 0. hasNothing shows, the list and repage_next hide, and messageList is empty. In the second, an empty load is followed by 2 messages. The handler receives 2 entries, so hasNothing hides, rl_system, iv_image and lv_sysmesg show, and the adapter and messageList hold the same 2 entries. Each load makes one service request instead of two.

Callers are unaffected. DeleteSystemDialog still calls loading() on the static instance, MainActivity still targets the class, and loadinghandler, LoadingThread and threadLoad keep their names. A test in the MineTest style should pin down four things. After a non-empty load followed by an empty one, hasNothing is visible and lv_sysmesg and repage_next are gone. The reverse transition should be checked too. A reply with a state code other than "0" after a non-empty load should give the empty state. Finally, the service should be queried once per load.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages for the stored user. Each onStart, when online, loading() shows a dialog
- * and starts LoadingThread, which fetches messages from the message service and hands a ready
- * SystemMessageAdapter to loadinghandler on the UI thread. fetchMessages also records
- * messageListSize, which the handler reads to show either the list or the empty-state layout. The
+ * and starts LoadingThread, which fetches messages from the message service once and hands the
+ * list to loadinghandler on the UI thread. The handler builds the SystemMessageAdapter from that
+ * list, records messageList and messageListSize from it, and shows either the list or the
+ * empty-state layout. The
  * static systemMessageActivity field exposes the live instance to other code. reMainPage opens a
  * DeleteSystemDialog for the user only when messages were loaded.
  */
@@ -58,8 +59,8 @@
 	private String[] noticeText = null;
 	private String[] createTimer = null;
 	/**
-	 * Written by fetchMessages on the worker thread and read by loadinghandler; it keeps its old
-	 * value when the state code is not "0".
+	 * Set by loadinghandler on the UI thread from the list each load delivers, so it always
+	 * matches the adapter and messageList; a failed load counts as 0.
 	 */
 	private int messageListSize;
 	private String userID;
@@ -91,33 +92,43 @@
 	}
 
 	/**
-	 * Receives the adapter built by LoadingThread, or null when fetching threw; the empty-state
-	 * layout shows when messageListSize is 0, and the list shows otherwise.
+	 * Receives the message list fetched by LoadingThread, or null when fetching threw. The same
+	 * list feeds the adapter, messageList and messageListSize, and every view is set for either
+	 * the empty state or the list so a reload can switch between them in both directions.
 	 */
 	Handler loadinghandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// This first dismiss only happens when an adapter arrived; the unconditional
-				// dismiss at the end closes the dialog in either case.
-				if (mDialog != null && msg.obj != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mSysmesgAdapter = (SystemMessageAdapter) msg.obj;
+			List<GetMessageListEntity> data = (List<GetMessageListEntity>) msg.obj;
+			if (data == null) {
+				data = new ArrayList<GetMessageListEntity>();
+			}
+			messageList = data;
+			messageListSize = data.size();
+			mSysmesgAdapter = new SystemMessageAdapter(
+					SystemMessageActivity.this, data);
 			lv_sysmesg.setAdapter(mSysmesgAdapter);
 			if (messageListSize == 0) {
 				hasNothing.setVisibility(View.VISIBLE);
 				iv_image.setVisibility(View.GONE);
 				rl_system.setVisibility(View.GONE);
-			}
-			if (messageListSize != 0) {
+				repage_next.setVisibility(View.GONE);
+				lv_sysmesg.setVisibility(View.GONE);
+			} else {
+				hasNothing.setVisibility(View.GONE);
+				iv_image.setVisibility(View.VISIBLE);
+				rl_system.setVisibility(View.VISIBLE);
 				repage_next.setVisibility(View.VISIBLE);
 				lv_sysmesg.setVisibility(View.VISIBLE);
 			}
-			mDialog.dismiss();
+			try {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 	
@@ -150,14 +161,11 @@
 	public class LoadingThread extends Thread {
 		@Override
 		public void run() {
-			// Two fetches happen: the first list is kept in messageList for reMainPage's check,
-			// and the adapter gets the list from a second request. On an exception obj stays null
-			// and the handler still runs.
+			// One fetch per load; its list goes to the handler, which applies it on the UI
+			// thread. On an exception obj stays null and the handler shows the empty state.
 			Message message = new Message();
 			try {
-				messageList = fetchMessages();
-				message.obj = new SystemMessageAdapter(
-						SystemMessageActivity.this, fetchMessages());
+				message.obj = fetchMessages();
 				loadinghandler.sendMessage(message);
 			} catch (Exception e) {
 				Log.d("ImmigrantActivity", e.toString());
@@ -174,13 +182,12 @@
 		bean.setReceiverUserId(userID);
 		bean.setAccessToken("AccessToken");
 		GetMessageListBean reply = wsdl.getMessageList(bean);
-		// Only state code "0" fills data; any other reply returns an empty list and leaves
-		// messageListSize as it was. A null reply throws here and ends in LoadingThread's catch.
+		// Only state code "0" fills data; any other reply returns an empty list, which the
+		// handler shows as the empty state. A null reply throws here and ends in LoadingThread's
+		// catch.
 		if ("0".equals(reply.getStateCode())) {
 			if (reply.getMassageList() != null
 					&& !"".equals(reply.getMassageList())) {
-				messageListSize = reply.getMassageList().size();
-				
 				// Each entity is copied into a new GetMessageListEntity, so data mirrors the reply
 				// in the same order.
 				for (GetMessageListEntity je : reply.getMassageList()) {
@@ -208,12 +215,7 @@
 					noticeText[i] = data.get(i).getNoticeText();
 					createTimer[i] = data.get(i).getCreateTimer();
 				}
-			} else {
-				messageListSize = 0;
-			}
-			mDialog.dismiss();
-		} else {
-			mDialog.dismiss();
+			}
 		}
 		return data;
 	}
